The lost-password test passes even if the screen closes after a wrong code, stays open after a successful reset, or logs in a different account afterwards. It should hold the same screen and session standard as the register and login tests.

The lost-password test fills the form, sends one wrong code and one right code, and waits only for the toasts "验证码错误" and "密码已重置，请用新密码登录". It never looks at the screen itself. The register test, by contrast, asserts that a rejected code keeps the register screen open and that success finishes it. So a lost-password screen that closes on a wrong code, taking the user's typed password with it, passes today. So does one that shows the success toast but stays open. The end of the test is also weak: it checks only `isLogin()`, which would be true for any session.

I want the test to pin down the screen's lifecycle and the identity of the session, using what the file already relies on. `isFinishing()` is already used on `reg`, `login` and `again`. The session getters are already used in the login test. The base's naming rule, 学员 plus `substring(7)` of the phone, is described there too. I could compare the password stored in `HttpApi` instead, but that depends on the remember box, which this test never touches. Phone and name depend only on which account answered the login.

The new checks are these. `assertFalse(lost.isFinishing())` comes right after the wrong-code toast. `assertTrue(lost.isFinishing())` comes after the reset toast, because `waitForToast` has already drained the main looper by then. After the final login, the test checks that the phone is 13912341201 and the name is 学员1201, because `substring(7)` of 13912341201 is "1201". The old-password refusal and the login that follows stay exactly as they are. `LoginPage` is a separate activity, so finishing `lost` does not affect it.

Take a screen that calls `finish()` when the server answers with a bad code. Today the test still sees "验证码错误" and carries on. With the new check it fails at once. Now take a reset that logs in the wrong account. Today `isLogin()` is true and the test passes. With the new checks, `getLoginUserPhone()` differs from "13912341201" and the test fails. No check is dropped or loosened.

@@ -268,16 +268,25 @@
 		setText(lost, R.id.lostpassword_edt_captcha, code.equals("000000") ? "111111" : "000000");
 		click(lost, R.id.lostpassword_btn_ok);
 		waitForToast("验证码错误");
+		// As on the register screen, a rejected code keeps the screen open with the typed fields.
+		assertFalse(lost.isFinishing());
 		setText(lost, R.id.lostpassword_edt_captcha, code);
 		click(lost, R.id.lostpassword_btn_ok);
 		waitForToast("密码已重置，请用新密码登录");
+		// A successful reset closes the screen and returns to the login page.
+		assertTrue(lost.isFinishing());
 
 		// The old password being refused proves the reset took effect on the server.
 		login(login, phone, "old1201");
 		waitForToast("密码错误，还可以再试4次1");
 		login(login, phone, "new1201");
 		waitFor(login::isFinishing);
-		assertTrue(HttpApi.getInstance().isLogin());
+		HttpApi api = HttpApi.getInstance();
+		assertTrue(api.isLogin());
+		// The session belongs to the account that was reset: 13912341201 gives substring(7) "1201",
+		// so 学员1201.
+		assertEquals(phone, api.getLoginUserPhone());
+		assertEquals("学员1201", api.getLoginUserName());
 	}
 
 	@Test
